The fitness card list only knows how to give a month card ("月卡") its own background. Every other card type, including the quarter card ("季卡"), which already has an empty branch waiting for it, falls back to the image the row layout inflates. The screen that shows the list has no way to supply backgrounds for other types without changing the adapter each time. The screen should be able to register a background per card type, with the month card keeping its current look by default, and rows should pick up a registration made after the list is shown.

Today the bind step in getView reads the card type, restores the drawable the layout gave the card image (the one stored in the holder right after inflation) and then runs a chain of string comparisons. Only the "月卡" arm does anything: it swaps in R.drawable.bg_card_card_module. The "季卡" arm is empty, and any other type matches nothing. So every non-month card looks the same as a plain layout row.

The empty quarter-card arm shows the intent: backgrounds per type were meant to grow. Growing them inside the adapter means a new arm and a new resource reference for every type the business adds, and the adapter is the wrong owner of that decision. The activity that builds the list knows which cards it offers and which artwork it has. The adapter should only apply whatever mapping it is given.

I want a mapping from card type to drawable resource id held by the adapter, pre-filled with the one pairing the code has today, "月卡" to R.drawable.bg_card_card_module, and a public method that lets the caller add or replace an entry. I use a LinkedHashMap so the lookup order is the order of registration. With unique keys that order cannot change a result, but it keeps behaviour predictable when someone reads the map while debugging. The constructor stays the same, so the activity's existing call, new FitnessCardAdapter(MyFitenessCardActivity.this, cards), compiles and shows exactly what it shows today.

One alternative the code itself suggests is to keep the if/else chain and fill in the "季卡" arm with some drawable. I have no quarter-card resource to point at, and that would still leave every later type needing a change here. Another is to pass the mapping into the constructor. That would force a second constructor or a change to the existing call. A setter keeps the current call working and lets the screen register types when it likes.

The bind step keeps its first action. It still restores holder.defaultCardIcon before anything else, so a recycled row that last showed a month card does not keep that image when it is rebound to an unregistered type. After that it walks the registered entries and applies the first one whose key equals the card's type, then stops.

I deliberately compare with cardType.equals(entry.getKey()) rather than cardTypeBackgrounds.get(cardType). The present code throws a NullPointerException for a null card type, and the existing comment says so. A HashMap lookup with a null key would quietly return null and show the layout image instead, which changes an exception the task does not ask me to change. Because the month card entry is put in by the constructor and the setter cannot remove entries, the map is never empty. The loop therefore always evaluates cardType.equals at least once, and a null type still throws at the same point. I rewrite the comment above the block so it says why the throw still happens and what an unregistered type shows.

The setter rejects a null cardType with an IllegalArgumentException. A null key could never match in the equals comparison, so accepting it would store an entry that silently does nothing. Failing at registration points the caller at the real mistake. After storing the entry the setter calls notifyDataSetChanged, which BaseAdapter provides. That way a registration made after the adapter is attached to the list rebinds the visible rows and they show the new background without the caller having to remember to refresh.

Examples under the present lines: a card with type "季卡" binds, the layout drawable is restored, the "季卡" arm runs and does nothing, and the row shows the layout image. A card with type "月卡" shows bg_card_card_module. Under the new lines, with nothing registered by the caller, both rows look exactly as before, because the only entry is the month card one. If the screen calls setCardTypeBackground("季卡", someResource), the quarter-card row restores the layout drawable, skips the "月卡" entry because "季卡".equals("月卡") is false, matches the second entry and shows someResource. If the screen registers "月卡" with a different resource, put replaces the value under the existing key and month cards show the new artwork. A card with type "年卡" and no registration still shows the layout image.

Nothing else in the bind changes. The status check that hides the badge for "01" or "02", the date and remaining-day texts, and the click listener that receives only the adapter all stay as they are. The activity field keeps package access, because FitnessCardClickListener reads adapter.activity. The new map is private, and code outside the adapter reaches it only through the setter.

The file header describes the binding as a month card swapping in its own background. That will no longer be the whole story, so I reword it to say that any card type with a registered background gets it, with the month card registered by default. The new field and the setter get short Chinese comments in the style the rest of the class uses. The imports gain LinkedHashMap and Map next to the existing List.

A test should pin down four things. A fresh adapter binding a "月卡" card shows bg_card_card_module, and binding a "季卡" card shows the layout's own drawable. After registering a resource for "季卡", a row recycled from a month card and rebound to a quarter card shows the registered resource, and a row recycled from a quarter card and rebound to an unregistered type goes back to the layout drawable. Registering a null type throws IllegalArgumentException. Binding a card whose type is null still throws NullPointerException, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fitness cards as recycled rows of item_my_fitness_card. On first inflation the
  * FitnessCardViewHolder stores the row's views and also the drawable the layout gave the card
- * image. On every bind that drawable is restored before a month card swaps in its own background,
- * so a recycled row never keeps an earlier card's image. A card status of "01" or "02" hides the
+ * image. On every bind that drawable is restored before a card type with a registered background
+ * swaps that background in, so a recycled row never keeps an earlier card's image. The month card
+ * is registered by default; the screen may register other card types or replace the month card's
+ * background, and the visible rows are rebound when it does. A card status of "01" or "02" hides the
  * card-type badge. Each card image gets a FitnessCardClickListener that opens the card information
  * screen.
  */
@@ -21,7 +23,9 @@
 import com.alnotec.R;
 import com.alnotec.model.FitnessCard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的健身卡列表Adapter
@@ -34,6 +38,9 @@
 
     //健身卡实体类集合
     private List<FitnessCard> cards;
+
+    //健身卡类型对应的背景图（类型 -> 资源ID），月卡默认已注册
+    private final Map<String, Integer> cardTypeBackgrounds = new LinkedHashMap<String, Integer>();
 
     //缓存类
     private class FitnessCardViewHolder {
@@ -68,6 +75,20 @@
         // start the next screen.
         this.activity = activity;
         this.cards = cards;
+        this.cardTypeBackgrounds.put("月卡", R.drawable.bg_card_card_module);
+    }
+
+    /**
+     * 为某种健身卡类型设置背景图，已设置的类型会被替换，并刷新列表
+     * @param cardType 健身卡类型（如：季卡、月卡）
+     * @param backgroundRes 背景图资源ID
+     */
+    public void setCardTypeBackground(String cardType, int backgroundRes){
+        if(cardType==null){
+            throw new IllegalArgumentException("cardType must not be null");
+        }
+        cardTypeBackgrounds.put(cardType, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +130,15 @@
         FitnessCard card = cards.get(position);
 
         String cardType= card.getCardType();
-        // A null card type throws here. Only "月卡" sets the background. For other types the image
-        // is the one the layout inflated.
+        // A null card type throws here: it is compared against every registered type, and the
+        // month card is always registered. A type without a registered background keeps the
+        // image the layout inflated.
         holder.cardIcon.setImageDrawable(holder.defaultCardIcon);
-        if (cardType.equals("月卡")) {
-            holder.cardIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_card_card_module));
-        } else if (cardType.equals("季卡")) {
+        for (Map.Entry<String, Integer> entry : cardTypeBackgrounds.entrySet()) {
+            if (cardType.equals(entry.getKey())) {
+                holder.cardIcon.setImageDrawable(activity.getResources().getDrawable(entry.getValue()));
+                break;
+            }
         }
 
         // Status "01" or "02" hides the badge; every other status shows it again, which also
